When a fill-in-the-blank question ends up with a surprising score or empty blanks, the log gives almost nothing to work from. Input that arrives after answering has closed vanishes silently, a question without reference answers gets zero without a word, and neither restoring saved blanks nor applying an external correction leaves a trace. Make these moments diagnosable from the log, with enough detail to tell which question was involved and whether its verdict was local or external. Suspicious states should stand out from routine ones. Never log what the learner typed. Scoring, saved data and display must stay unchanged.

The places that decide what a learner sees on this question are mostly silent today. I want the log to answer three questions after the fact: did the input arrive, what was the verdict computed from, and what did the restore have to work with. None of that calls for different behaviour, so everything I add reads values that already exist and writes a log line.

The first gap is in addFillData. When mLeftView.isCanDo is false the method returns at once, and the caller learns nothing. The right pane calls it as addFillData(index, words, isAdd), so a tap that seems to do nothing could be a closed question or a fault elsewhere, and the log cannot separate the two. A debug line is the right level, because late input is expected once answering is closed.

That line must not contain the text. These are a learner's answers, and a device log is a poor place for them. I log the position and the length instead, which is enough to match the dropped input with a key press. For pos 1 and data "cat", the present code returns with no output; the new code returns just the same, after reporting pos=1 and length=3. Since data could be null and this path does not touch it today, I count null as length 0 so that the diagnostic cannot introduce a crash.

The second gap is in pretendUserEvaluate. If the left view or the answer list is missing, it sets userScore to 0 and result to 3 and returns. On screen that probably looks exactly like a learner who got everything wrong, yet nothing was compared. This one deserves a warning, and it should say whether the left view existed, because a missing view points at call order while a missing answer list points at the question data.

The ordinary scoring path needs a summary as well. After refreshScore100 I have rightNum, totalNum, the score and the result in hand, and the user's answers in userAnss. Comparing the length of that array with totalNum tells me whether the question has as many input values as reference answers. If the two differ, or totalNum is 0, the ratio behind the score is doubtful, so that case goes out as a warning and the rest as debug. With two right out of three and three input values, the line is a debug one carrying rightNum=2, totalNum=3 and boxNum=3. With two input values against three answers, the same fields appear as a warning.

I considered correcting the empty-list case instead of reporting it. With no answers the counts are probably both 0, and that can come out as a clean result beside a zero score. Changing it would alter what learners and stored results see, which is a separate decision. The warning makes such questions findable first.

In handSubject the objective branch ends with showScore(mLeftView), whichever route supplied the verdict. Just before that call is the best single spot to log, because subResult has settled by then and correctResult still tells me the source. One line there covers both routes, where logging inside each would duplicate the text. On the external route the nearby code assigns only subResult, so the userScore I print is simply whatever the record already holds; seeing it beside the source is useful in itself.

Restoring is where I expect most confusion. The saved string is fetched and handed on, and nothing records whether it was absent or how many blanks it held. Each saved blank is followed by the separator "$|@", as getUserInput writes it, so counting separators gives the number of blanks. I prefer that to measuring the result of Util.splitStringByString, since whether a trailing separator yields an extra empty entry there is something I would have to check, and a wrong guess would make every restore look suspicious.

For a question with three reference answers and a saved value of "a$|@b$|@", the present code restores in silence. The new code restores the same value but first warns with savedNum=2 next to answerNum=3. An empty saved string counts as 0 and also warns when there are answers to compare with, which is fair, because something was saved yet no blank can come out of it. A null string means nothing was saved and is only a debug line. Where answers is null there is no count to compare with, so that stays at debug too.

In setCorrectResult two flags of the result play different parts: isResult goes to setFillRightState, while isTrue governs whether the reference answers are used as input. They can probably disagree after a learner overrides a verdict, so I print both. If isTrue holds but userInput is null, the blanks cannot be filled although the correction says they are right, and I raise that to a warning. I log this before handSubject runs, so the lines appear in the order in which things happen.

Every message needs the same identification, so a small private describeSub supplies subID and the number of reference answers, or "none" when the list is null. Repeating that ternary at each site would invite drift. Together with the restore logging and the separator count it sits after setCorrectResult. All of it is private, so the places that construct HoriFillSubView or call addFillData compile and behave as they do now.

Tests should pin the separator count first: an empty string gives 0, "$|@$|@" gives 2, and "a$|@b$|@" gives 2. Next, closed input should still leave the left view untouched, with the logged message holding the length and not the text. Finally, the evaluation without an answer list should still return score 0 and result 3 while producing a warning, and a matching question should produce no warning at all.

@@ -132,8 +132,13 @@
 
     public void addFillData(int pos, String data, boolean isNeedClear) {
         // Input is dropped once the left view no longer allows answering.
-        if (!mLeftView.isCanDo)
+        if (!mLeftView.isCanDo) {
+            // Only the length is logged, so that no learner's answer reaches the log.
+            int length = data == null ? 0 : data.length();
+            Log.d(TAG, "addFillData: input dropped, answering is closed, pos=" + pos
+                    + " length=" + length + " " + describeSub());
             return;
+        }
         if (isNeedClear) {
             mLeftView.clearInputSelect();
         }
@@ -171,6 +176,8 @@
         } else {
 
             if (mLeftView == null || this.mSubInfo.answers == null) {
+                Log.w(TAG, "pretendUserEvaluate: scored as wrong without comparing, hasLeftView="
+                        + (mLeftView != null) + " " + describeSub());
                 info.userScore = 0;
                 info.result = 3;
                 return info;
@@ -194,6 +201,16 @@
                 }
 
                 info.refreshScore100(rightNum, totalNum);
+
+                int boxNum = userAnss == null ? 0 : userAnss.length;
+                String summary = "rightNum=" + rightNum + " totalNum=" + totalNum + " boxNum=" + boxNum
+                        + " userScore=" + info.userScore + " result=" + info.result + " " + describeSub();
+                // The score is doubtful when there is nothing to compare with or the counts differ.
+                if (totalNum == 0 || boxNum != totalNum) {
+                    Log.w(TAG, "pretendUserEvaluate: reference answers empty or not matching the blanks, " + summary);
+                } else {
+                    Log.d(TAG, "pretendUserEvaluate: " + summary);
+                }
             }
 
         }
@@ -244,6 +261,9 @@
                 mSubDoInfo.subResult = mSubDoInfo.correctResult.getResult();
             }
 
+            Log.d(TAG, "handSubject: source=" + (mSubDoInfo.correctResult == null ? "local" : "external")
+                    + " subResult=" + mSubDoInfo.subResult + " userScore=" + mSubDoInfo.userScore
+                    + " " + describeSub());
             showScore(mLeftView);
         }
     }
@@ -260,6 +280,7 @@
         super.restoreUserTrack();
         String strFillInput = mSubDoInfo.userTrackName + "fill_state";
         String saveInput = SubViewUtil.getDoSubTrack(mContext, strFillInput);
+        logRestoredInput(saveInput);
         // With nothing saved, null is passed so the left view resets its blanks; otherwise the
         // saved string is split back into one entry per blank.
         if (saveInput == null)
@@ -357,10 +378,52 @@
         mLeftView.restoreUserInput(userInput);
 
         mSubDoInfo.correctResult = result;
+        String verdict = "isTrue=" + result.isTrue() + " isResult=" + result.isResult() + " " + describeSub();
+        if (result.isTrue() && userInput == null) {
+            Log.w(TAG, "setCorrectResult: no reference answers to fill the blanks with, " + verdict);
+        } else {
+            Log.d(TAG, "setCorrectResult: " + verdict);
+        }
         mLeftView.setFillRightState(result.isResult());
         // Stores the result first, because handSubject takes the external-result path only when
         // correctResult is set.
         handSubject();//处理
+    }
+
+    /**
+     * Logs how many blanks the saved string holds, as a warning when that differs from the number
+     * of reference answers. The saved text itself is never logged.
+     */
+    private void logRestoredInput(String saveInput) {
+        if (saveInput == null) {
+            Log.d(TAG, "restoreUserTrack: nothing saved, " + describeSub());
+            return;
+        }
+        int savedNum = countSavedBlanks(saveInput);
+        // Without reference answers there is no count to compare with.
+        if (mSubInfo.answers != null && savedNum != mSubInfo.answers.size()) {
+            Log.w(TAG, "restoreUserTrack: saved blanks do not match the reference answers, savedNum="
+                    + savedNum + " " + describeSub());
+        } else {
+            Log.d(TAG, "restoreUserTrack: savedNum=" + savedNum + " " + describeSub());
+        }
+    }
+
+    private int countSavedBlanks(String saveInput) {
+        // getUserInput writes one separator after each blank.
+        String separator = "$|@";
+        int count = 0;
+        int index = saveInput.indexOf(separator);
+        while (index >= 0) {
+            count++;
+            index = saveInput.indexOf(separator, index + separator.length());
+        }
+        return count;
+    }
+
+    private String describeSub() {
+        return "subID=" + mSubDoInfo.subID + " answerNum="
+                + (mSubInfo.answers == null ? "none" : String.valueOf(mSubInfo.answers.size()));
     }
 
     public void setIsPinyin(String isPinyin) {
